The helper tests only exercise the progress indicator and the playlist row adapter on first use. Nothing checks what happens when they are reused. An indicator that is stopped and started again, or stopped without ever starting, is unchecked. So is stopping it twice. Nobody checks that the adapter follows a playlist swapped in for one it already shows, or that a recycled row gets back a description an earlier bind hid. These are the paths the player screens hit on pause, resume and playlist changes, so the tests should cover them, and the shared setup should not be copied between cases.

Today the indicator test builds a ProgressIndicator around an anonymous Runnable that bumps runs[0]. It calls start once, idles, calls start again while running, then stops. It checks that start runs the action at once, that a second of idling adds two more runs, and that a repeated start does not double the rate. Stop is covered once, after a long run. Nothing covers stop on an indicator that never started. Nothing covers start after stop, or stop called twice. The screens most likely do exactly this when playback pauses and resumes.

The adapter test builds one two-track playlist and hands it to setPlaylist on an adapter that was made with null. It checks the count, the current-row bold and the hidden empty description. It also recycles the second row after moving the current index. It never replaces the playlist with a different one. The recycled row is always bound to the same track, so a description hidden for an empty string is never shown to come back when the row is rebound to a track that has one.

Before adding cases I want the shared setup in one place. The counting Runnable will be needed by two indicator tests, so I pull it into a small static helper, countingIndicator, that takes the int array and returns the indicator. The existing test keeps its array and its asserts and only swaps the anonymous class for the helper call. I adjust its comment so it still explains why an array is used. The same goes for the two-track playlist. A helper, twoTrackPlaylist, returns the asset with a description followed by the bare URL. The existing adapter test gets the playlist from it and still sets index 1 as current itself, so none of its checks change.

The first new case, indicatorCanBeStoppedEarlyAndRestarted, starts by calling stop on a fresh indicator. A second of idling must then leave runs[0] at 0. Next it calls start and stop back to back. Start runs the action at once, as the existing test shows, so the count is 1. Stop must cancel the pending blink, so a further second of idling still leaves 1. A fresh start after that must behave like a first start: it runs at once, giving 2. It then blinks at the same rate as before.

The rate comes from the existing asserts. After start, one second of idling took the count from 1 to 3. So blinks come every 500 ms, and idleFor includes a blink that falls exactly on the window's end. Applied to the restart, start gives 2 and idleFor(1000) gives 4. A last pair of stop calls followed by two seconds of idling must keep it at 4, which shows a second stop is harmless.

One inference needs care. I assume a start after stop runs the action at once, just as the very first start does. The existing test shows that a start while already running does not run at once: the count went from 3 to 4 only across the following 500 ms. That only fits an implementation that tracks whether it is running. A stop should clear that state, and then the next start counts as a first start. If the class instead kept its flag set after stop, the new assert of 2 would fail. That would be a real defect for a screen resuming playback, so the test should pin it.

The second new case, adapterFollowsAReplacedPlaylist, builds the adapter with a non-null playlist this time. That also covers the constructor path the existing test skips, since it passes null. With index 1 current, the count is 2. The second row, the bare URL, comes back with its description GONE, which the existing test already established. That view is kept. Then a one-track replacement with an asset titled "Only" and a non-empty description goes in through setPlaylist.

After the swap the count must be 1 and getItem(0) must give the item whose getUri is "c.wav". Rebinding the kept view as convertView for position 0 must show "Only" as the title. Its description view must be VISIBLE again. Under a bind that only ever sets GONE for empty text and never resets it, that row would stay GONE on reuse. The new assert catches exactly that.

I deliberately make no bold assertion on the replacement's row. I do not know what current index a new Playlist starts with, and the test should not pin a default it never set. The existing test already covers bold on recycled rows. Likewise I check only the visibility of the description view, not its text, because the existing test only ever reads visibility there.

I considered other ways to cover reuse. One was to extend the existing tests in place rather than add new ones. That would make indicatorBlinksWhileStartedOnly and the adapter test long and mix several concerns under names that no longer describe them. Separate tests with names that say what they check are easier to read when one fails. Another option was a parameterised runner, but the runner here is RobolectricTestRunner and the cases differ in shape, so plain methods fit the file better.

Only what the file already uses is called. The new code uses the ProgressIndicator constructor with start and stop, and ShadowLooper.idleFor with Duration. It also uses Playlist, AudioItem, TrackType, the PlaylistAdapter constructor with setPlaylist, getCount, getItem and getView, and findViewById with getVisibility. Arrays and FrameLayout are already imported, so no import changes. The class header comment gets one more sentence saying the indicator and adapter are also checked on reuse, so it still describes what the file covers.

For a concrete picture, take the current code against the new sequence. Stop first leaves 0 runs. Start then stop gives 1, and it stays 1 after a second. Restart gives 2, then 4 after a second, and it stays 4 after the double stop. For the adapter, the first playlist's row 1 reads GONE for its description. After swapping in the one-track playlist and rebinding that same view at position 0, the title reads "Only" and the description reads VISIBLE. None of the existing asserts is loosened or dropped. The refactored tests run exactly the same steps as before.

@@ -3,7 +3,8 @@
  * handling, the time formatter, the blinking progress indicator and the playlist row adapter. A
  * small SherlockActivity builds its action bar through the helpers, and the tests drive it through
  * its shadow. They idle the main looper so posted work has run, then read back started intents and
- * dialogs.
+ * dialogs. The indicator and adapter are also checked on reuse: stopping and restarting the
+ * indicator, and swapping a new playlist into an adapter whose rows are recycled.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -77,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns an indicator whose action adds one to {@code runs[0]} each time it runs. */
+    private static ProgressIndicator countingIndicator(final int[] runs) {
+        return new ProgressIndicator(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+    }
+
+    /**
+     * The two-track playlist the adapter tests start from: an asset with a title and description,
+     * then a bare URL with both empty.
+     */
+    private static Playlist twoTrackPlaylist() {
+        return new Playlist("id", "name", Arrays.asList(
+                new AudioItem("a.wav", "First", "Some words", TrackType.ASSET, null, null, null),
+                new AudioItem("http://example.com/b.mp3", "", "", TrackType.URL, null, null, null)));
+    }
+
     @Test
     public void titleIsTheScreenLabelOrTheAppName() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -150,14 +171,9 @@
 
     @Test
     public void indicatorBlinksWhileStartedOnly() {
-        // An array so the anonymous Runnable can count its calls.
+        // An array so the helper's Runnable can count its calls.
         final int[] runs = {0};
-        ProgressIndicator indicator = new ProgressIndicator(new Runnable() {
-            @Override
-            public void run() {
-                runs[0]++;
-            }
-        });
+        ProgressIndicator indicator = countingIndicator(runs);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         indicator.start();
         // start runs the action at once; the next second of idling adds two more runs.
@@ -176,11 +192,36 @@
     }
 
     @Test
+    public void indicatorCanBeStoppedEarlyAndRestarted() {
+        final int[] runs = {0};
+        ProgressIndicator indicator = countingIndicator(runs);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Stopping an indicator that never started runs nothing and leaves nothing scheduled.
+        indicator.stop();
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(0, runs[0]);
+        // Start runs the action at once; an immediate stop cancels the pending blink.
+        indicator.start();
+        indicator.stop();
+        assertEquals(1, runs[0]);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(1, runs[0]);
+        // A start after stop behaves like a first start: one run at once, then two per second.
+        indicator.start();
+        assertEquals(2, runs[0]);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(4, runs[0]);
+        // Stopping twice is harmless and still halts the blinking.
+        indicator.stop();
+        indicator.stop();
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(4, runs[0]);
+    }
+
+    @Test
     public void adapterMarksTheCurrentRowAndHidesEmptyDescriptions() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Playlist playlist = new Playlist("id", "name", Arrays.asList(
-                new AudioItem("a.wav", "First", "Some words", TrackType.ASSET, null, null, null),
-                new AudioItem("http://example.com/b.mp3", "", "", TrackType.URL, null, null, null)));
+        Playlist playlist = twoTrackPlaylist();
         // Index 1 is current, so only the second row should be bold.
         playlist.setCurrentIndex(1);
         // Built with a null playlist: the count stays zero until setPlaylist supplies one.
@@ -210,4 +251,28 @@
         View recycled = adapter.getView(1, second, parent);
         assertNotSame(Typeface.DEFAULT_BOLD, ((TextView) recycled.findViewById(R.id.row_title)).getTypeface());
     }
+
+    @Test
+    public void adapterFollowsAReplacedPlaylist() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Playlist original = twoTrackPlaylist();
+        original.setCurrentIndex(1);
+        // Built with a playlist this time, so the count is right before any setPlaylist call.
+        PlaylistAdapter adapter = new PlaylistAdapter(ctx, original, R.layout.audio_list_row_audio133645);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(ctx);
+        // The bare URL row has an empty description, so its description view starts hidden.
+        View old = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, old.findViewById(R.id.row_description).getVisibility());
+
+        Playlist replacement = new Playlist("other", "other name", Arrays.asList(
+                new AudioItem("c.wav", "Only", "More words", TrackType.ASSET, null, null, null)));
+        adapter.setPlaylist(replacement);
+        assertEquals(1, adapter.getCount());
+        assertEquals("c.wav", ((AudioItem) adapter.getItem(0)).getUri());
+        // Rebinding the old row to the new track shows its title and brings the description back.
+        View row = adapter.getView(0, old, parent);
+        assertEquals("Only", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_description).getVisibility());
+    }
 }
